A header entry cannot round-trip its id today. `flush` writes the id as UTF-16 with a byte-order mark, but `update` reads it back with the platform default charset. It also keeps all 40 bytes, including leftovers from earlier ids. Ids of 20 or more chars make `flush` throw. `getId` and `getRecordOffset` are stubs, and the cached int array is never allocated.

An entry should read back exactly the id and values written to it. Over-long ids should be cut so they fit the area. The stored layout must stay as it is, because saved tables depend on it.

An entry is a 40-byte string area followed by five ints, and the element caches both parts in `m_strVal` and `m_intVals`. The writing side is fairly clear. `flush` turns the id into bytes with `getBytes("utf-16")` and copies them over the front of `m_readBuff`. It then puts the whole 40-byte buffer and writes the five ints through the progressing readers. The reading side does not mirror it. `update` fills `m_readBuff` from the buffer and builds `m_strVal` with `new String(m_readBuff)`, which uses the platform default charset and takes all 40 bytes.

The id that comes back is therefore not the id that went in. Take `setId("abc")` followed by `flush`. The area holds FE FF, then 00 61 00 62 00 63, and the remaining 32 bytes are whatever an earlier id left there. On a UTF-8 platform, `update` decodes this into a 40-char string. It starts with two replacement characters, and NULs sit between the letters. That string is nothing like "abc".

A second problem sits under the first. The field `m_intVals` is declared but never given an array. `setId` calls `put`, which indexes into it, and `update` loops to `m_intVals.length`. Both therefore fail with a NullPointerException before the charset question even comes up. The array has to exist with one slot per int in the entry, which is five. That count matches the five `m_Io` entries used by `update` and the fixed five-iteration loop in `flush`. I name the count once as a constant and use it in both places, so the loop in `flush` no longer carries a bare 5.

The size limit is a third problem. The `flush` comment itself says that a 20-char id needs 42 bytes. `System.arraycopy` then throws ArrayIndexOutOfBoundsException, which the catch for UnsupportedEncodingException does not handle. The entry is left unwritten: the buffer position has been reset, but nothing was put. Because the mark takes two bytes, the area holds at most 19 chars. The natural place to enforce that is `setId`, since that is where an id enters the element. It also stores the id length into `ID_LENGTH_INDEX`, and that length should describe what is actually stored.

I do not want to change the stored format. Tables already written have a big-endian mark followed by big-endian chars, because that is what Java's "utf-16" encoder produces. The new writer keeps producing exactly that. The reader learns to skip a leading FE FF and decode the rest as UTF-16BE. Switching the writer to UTF-16BE without a mark would save two bytes and allow 20 chars. However, any table already on disk would then hold entries in two layouts, and the reader would have to guess which one it has. Keeping the mark avoids that entirely.

The decoder needs to know where the id ends, and the entry already records this. `ID_LENGTH_INDEX` holds the id length in chars, written by `setId` and flushed with the other ints. The ints follow the string in the buffer, so `update` must read the 40 bytes first, then the five ints, and only then decode the id. It cuts the id to the stored length. This also makes stale bytes in the area harmless to readers. Even so, I want `flush` to clear the area before copying the id in. A short id written after a long one should not leave the tail of the old id behind in the table. Clearing only affects bytes that no reader interprets.

Decoding also has to cope with a bad or foreign length. I clamp the stored length to the range 0 to `MAX_ID_CHARS` (19). I also bound it by the bytes left after the mark. An area that is all zeros, as in a freshly mapped table, then decodes to an empty string. A corrupted length cannot read past the 40 bytes. If the area has no leading FE FF, the reader decodes from byte 0 as UTF-16BE, still capped at 19 chars. Java never writes a little-endian mark, so I do not handle FF FE separately. Such an area would decode as big-endian text starting at byte 0.

Cutting a long id needs one extra check. If the 19th char is a high surrogate, keeping it would split a pair, and encoding the lone half produces a replacement character. Then the stored id would not even match a prefix of the input. In that case the cut steps back one char to 18. The same fitting runs again inside the encoder. `m_strVal` is a package field and could be set directly, and a decoded id without a mark can also come back from `update`. Encoding a fitted id always gives at most 2 + 19 * 2 = 40 bytes, so the copy can never overrun the area.

For the id code, `setId` keeps hashing the id as given, not the cut one. Callers read `ID_CODE_INDEX` back through `get`, presumably to compare against the hash of a requested id. Hashing the full string means a lookup by the same full id still matches after the stored text is shortened. For a 25-char id such as "abcdefghijklmnopqrstuvwxy", the present code stores length 25 and then throws in `flush`. The new code stores "abcdefghijklmnopqrs" with length 19 and the hash of the 25-char string. The area is exactly full: 2 mark bytes plus 38 char bytes. For ids up to 19 chars, `setId` stores the same length and hash it stores today.

The encoding work moves out of `flush` and `update` into three small static helpers. One fits an id, one writes an area, and one reads an area given a length. They depend only on their arguments, so they can be tested without a buffer. I use `StandardCharsets.UTF_16` and `UTF_16BE` instead of charset names. These cannot throw, so the try/catch around the old `getBytes("utf-16")` goes away. The `UnsupportedEncodingException` import goes with it, and `StandardCharsets` and `Arrays` come in, the latter for clearing the area.

Two accessors are currently stubs. `getRecordOffset` always returns -1, and `getId` always returns null, while `getIdCode` already reads its slot. With a real decoded id and an allocated int array, these can return the cached id and the `RECORD_OFFSET_INDEX` value. This is visible to any code that calls them. The known callers go through `get` with the index constants, so what they receive does not change. `getIdCode` reads the same slot as before, now named by `ID_CODE_INDEX` instead of 0.

I leave the absolute readers alone. `IOIntMove`, `map`, `move`, and the index order in `m_Io` have their own oddities, but they are not part of reading the id back. `update` and `flush` only use the progressing readers, and those follow plain slot order. Five `m_Io` entries are enough for the five cached ints.

The comments need to follow the code. The `update` comment no longer mentions the platform charset, and it explains why the ints are read before the id is decoded. The `flush` comment now describes the cleared area instead of leftover bytes. It states that ids always fit instead of describing the 42-byte failure. The `setId` comment covers the cut and explains why the hash uses the uncut id.

A test should attach a heap `ByteBuffer` of one `HEADER_LEN` and run `setId`, `put`, `flush`, then `update` on a fresh element. It should check that `getId`, `getRecordOffset`, and `get(ID_CODE_INDEX)` come back intact. It should also check that 19-char and 25-char ids both store 19 chars, and that an id whose 19th char is a high surrogate stores 18. Finally, after flushing a long id and then "abc", bytes 8 through 39 of the area should be zero.

@@ -7,9 +7,10 @@
  */
 package CyleVel.com.dictionary.render.stream;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class HeadElement {
 	static final int ID_CODE_INDEX = 0;
@@ -21,7 +22,13 @@
 	static int MAX_STR_LEN = 20;
 	static int HEADER_LEN = MAX_STR_LEN * 2 + 5*INT_BYTES;
 	
-	int[] m_intVals;
+	static final int INT_COUNT = 5;
+	// the id area holds a 2-byte byte-order mark followed by at most this many UTF-16 chars
+	static int MAX_ID_CHARS = MAX_STR_LEN - 1;
+	static final byte BOM_HIGH = (byte)0xFE;
+	static final byte BOM_LOW = (byte)0xFF;
+	
+	int[] m_intVals = new int[INT_COUNT];
 	String m_strVal;
 	ByteBuffer m_buffer;
 	int m_iHeaderOffset = 0;
@@ -92,9 +99,9 @@
 	HeadElement() {
 	}
 	
-	int getIdCode() { return m_intVals[0]; }
-	int getRecordOffset() { return -1; }
-	String getId() { return null; }
+	int getIdCode() { return m_intVals[ID_CODE_INDEX]; }
+	int getRecordOffset() { return m_intVals[RECORD_OFFSET_INDEX]; }
+	String getId() { return m_strVal; }
 	int getRecordLen() { return m_intVals[RECORD_LENGTH_INDEX]; }
 
 	
@@ -157,47 +164,82 @@
 	}
 	
 	/**
-	 * Reads the 40-byte string area, decoded with the platform default charset, then the ints that
-	 * follow it, one per m_intVals slot, in order.
+	 * Reads the 40-byte string area, then the ints that follow it, one per m_intVals slot, in
+	 * order, and only then decodes the id, since its length in chars sits in the ID_LENGTH_INDEX
+	 * slot after the string. The id is decoded as UTF-16 after the byte-order mark written by flush
+	 * and cut to that length, so trailing bytes of the area never reach m_strVal.
 	 */
 	void update() {
 		resetPos();
 		m_buffer.get(m_readBuff, 0, MAX_STR_LEN * 2);
-		m_strVal = new String(m_readBuff); 
 		for (int i = 0;i< m_intVals.length;i++)
 			m_intVals[i] = m_Io[i].m_progress.readInt();
+		m_strVal = decodeId(m_readBuff, m_intVals[ID_LENGTH_INDEX]);
 	}
 	
 	int get(int index) { return m_intVals[index]; }
 	void put(int index, int val) { 	m_intVals[index] = val; }
 
 	/**
-	 * Encodes the id as UTF-16, which Java prefixes with a 2-byte byte-order mark, so "abc" takes
-	 * 2 + 6 = 8 bytes and the rest of m_readBuff keeps its earlier bytes. An id of 20 chars needs
-	 * 42 bytes, more than the 40-byte area, so arraycopy throws. Exactly five ints follow the
-	 * string.
+	 * Encodes the id as UTF-16, which Java prefixes with a 2-byte byte-order mark, into a cleared
+	 * 40-byte area, so "abc" takes 2 + 6 = 8 bytes and the other 32 are zero rather than left over
+	 * from an earlier id. The id is held to MAX_ID_CHARS chars, at most 2 + 19 * 2 = 40 bytes, so it
+	 * always fits. Exactly five ints follow the string.
 	 */
 	void flush() {
 		resetPos();
-		try {
-			byte[] bytes = m_strVal.getBytes("utf-16");
-			System.arraycopy(bytes, 0, m_readBuff, 0, bytes.length);
-			m_buffer.put(m_readBuff);
-			for (int i = 0;i< 5;i++)
-				m_Io[i].m_progress.writeInt(m_intVals[i]);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Only updates cached values: the id length in chars and String.hashCode as the id code in
-	 * slot 0, written out by the next flush.
+		encodeId(m_strVal, m_readBuff);
+		m_buffer.put(m_readBuff);
+		for (int i = 0;i< INT_COUNT;i++)
+			m_Io[i].m_progress.writeInt(m_intVals[i]);
+	}
+	
+	/**
+	 * Only updates cached values, written out by the next flush: the id, kept to at most
+	 * MAX_ID_CHARS chars so that it fits the area, its stored length in chars, and String.hashCode
+	 * of the id as given as the id code in slot 0, so a lookup hashing the full id still matches.
 	 */
 	void setId(String strId) {
-		m_strVal = strId;
-		put(ID_LENGTH_INDEX, strId.length());
-		put(0, strId.hashCode());
+		m_strVal = fitId(strId);
+		put(ID_LENGTH_INDEX, m_strVal.length());
+		put(ID_CODE_INDEX, strId.hashCode());
+	}
+	
+	/**
+	 * Cuts an id to at most MAX_ID_CHARS chars, stepping back one more char rather than splitting
+	 * a surrogate pair, so the kept part encodes to the same chars it had in the full id.
+	 */
+	static String fitId(String strId) {
+		if (strId.length() <= MAX_ID_CHARS)
+			return strId;
+		int iEnd = MAX_ID_CHARS;
+		if (Character.isHighSurrogate(strId.charAt(iEnd - 1)))
+			iEnd--;
+		return strId.substring(0, iEnd);
+	}
+	
+	/**
+	 * Writes an id into a string area: the area is cleared, then filled from the front with the
+	 * UTF-16 bytes of the fitted id, byte-order mark included.
+	 */
+	static void encodeId(String strId, byte[] area) {
+		Arrays.fill(area, (byte)0);
+		byte[] bytes = fitId(strId).getBytes(StandardCharsets.UTF_16);
+		System.arraycopy(bytes, 0, area, 0, Math.min(bytes.length, area.length));
+	}
+	
+	/**
+	 * Reads an id back from a string area given its stored length in chars. Text after a leading
+	 * big-endian mark is read big-endian, as is an area without a mark, and the length is held to
+	 * 0..MAX_ID_CHARS so that a damaged length slot cannot read past the area.
+	 */
+	static String decodeId(byte[] area, int iChars) {
+		int iStart = 0;
+		if (area.length >= 2 && area[0] == BOM_HIGH && area[1] == BOM_LOW)
+			iStart = 2;
+		int iCount = Math.max(0, Math.min(iChars, MAX_ID_CHARS));
+		iCount = Math.min(iCount, (area.length - iStart) / 2);
+		return new String(area, iStart, iCount * 2, StandardCharsets.UTF_16BE);
 	}
 	
 	public int getSize() { return HEADER_LEN; }
